The coin test for a video live moves the clock forward twenty minutes and checks that the reader is paid. It never looks at any moment before that, so a reward handed out after ten minutes, or after one, would pass unnoticed. Twenty minutes is meant to be the price of the coins, and the tests should hold the page to it. A signed-in reader who has watched clearly less must have no reward message and an unchanged stored balance, and completing the twenty minutes must then pay the ten coins. The existing full-length check must stay as strict as it is.

The present coin check signs the reader in, opens live 2, waits for its title and then advances the main looper's clock by twenty minutes in a single call. After that it waits for the toast announcing ten coins and reads 1210 from the reader's integral account. Both checks are sound, but they look at one moment only, the end of the stretch. Nothing is asserted between the title showing and the twentieth minute.

That matters because idling the looper runs every task that falls due within the period. Suppose the page pays after ten minutes. Under the present lines the reward task is due inside the twenty, the toast appears, the account reads 1210 and the test passes. A timer set to twenty-five minutes would fail, since the toast would not come in time. So the check catches a reward that comes too late and is blind to one that comes too early, although its whole subject is how long the reader has to watch.

I want a second case that stops part of the way. It advances fifteen minutes, requires that the reward toast does not come and that the balance equals what it was before watching, then advances the remaining five and requires the toast and ten coins more. With the ten-minute timer from above, the toast comes during the first part and the case fails there. With a timer of twenty minutes the first part stays quiet, and the second part brings the balance to its starting value plus ten.

The quiet part needs care. The reward probably goes through a request that finishes off the main thread, so an early payment might not show at the very instant the clock stops. Looking once would let such a payment slip through. I therefore ask the same waiting helper the file uses for the toast, and assert that it comes back false. The cost is that a healthy run sits out the helper's whole waiting limit once, which I accept for a check that would otherwise prove little.

Fifteen minutes is a deliberate choice over nineteen. The waiting helper may itself move the looper's clock a little while it polls; I would have to check by how much. Stopping a minute short could then cross the threshold by accident. Five minutes of slack removes that worry, at the price that a reward due at seventeen minutes would still pass. Mistakes of that size seem much less likely than a timer that is a fraction of the intended length.

For the balance I read the stored value once the title is on screen, instead of writing a starting figure into the new case. The existing check fixes the final total at 1210, and that literal stays where it is, so the absolute value is still pinned. The new case is about the difference, and a measured start says so more directly. Reading the account after the wait also means a payment that reached the server without any toast would be noticed.

Both cases need the same three things: advance the clock by some minutes, recognise the reward toast, and read the coins. Repeating the store lookup and the toast text in each would invite them to drift apart, so I put each into a small private helper beside the chat ones, with the length of watching as a parameter. The comments about the looper's clock and about the reward having to reach the server move along with the code they explain. The coin reader returns a long, so the comparisons with 1210 and with the starting balance plus ten are both exact whole-number comparisons.

Extending the existing case with a stop in the middle is the other obvious route. I prefer to leave it as one unbroken twenty-minute stretch, because a failure there then means the reward is missing, while a failure in the new case points to its timing. The comment at the top of the file and the class description both summarise what the tests do, so they should mention the shorter stretch as well.

@@ -3,7 +3,8 @@
  * seeded text to appear, tap views, and then check both the screen and the records BackendServer
  * keeps. The backend starts once for the class and AppRun.freshStart runs before each test. Chat
  * tests send through say, which waits for the room to finish loading before sending. They then
- * read the room view back through room and the socket's log through last.
+ * read the room view back through room and the socket's log through last. Coin tests let the
+ * minutes pass through watch and read the reader's balance through coins.
  */
 package com.elledor.webtv.module_live.teletext.detail;
 
@@ -49,7 +50,7 @@
  * and a message sent in the chat room (the WebSocket room, or the LeanCloud room for chat-room
  * type "0") is read back by the room; a live linked to
  * an activity and a survey takes votes in both, and twenty minutes of a video live earn the
- * signed-in reader its coins.
+ * signed-in reader its coins, while a shorter stretch earns none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailTest {
@@ -207,13 +208,26 @@
         UserRun.signIn();
         Activity live = AppRun.open("/live/teletextVideo", live("2"));
         assertTrue(AppRun.texts(live).toString(), AppRun.waitForText(live, "南湖音乐节 视频直播"));
-        // Advances the main looper's clock by twenty minutes at once, running the tasks due in
-        // that time, so the watch timer fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        assertTrue(AppRun.waitUntil(() -> "观看直播，获得10金币！".equals(ShadowToast.getTextOfLatestToast())));
-        // The coin total is read from the reader's stored integral account, so the reward must
-        // reach the server, not only the toast.
-        assertEquals(1210, Store.num(BackendServer.store().find("integralAccounts", "username", UserRun.READER), "coin"));
+        watch(20);
+        assertTrue(AppRun.waitUntil(() -> coinsAnnounced()));
+        assertEquals(1210, coins());
+    }
+
+    @Test
+    public void watchingAVideoLiveForLessEarnsNothingUntilTheTwentyMinutesAreFull() throws Exception {
+        UserRun.signIn();
+        Activity live = AppRun.open("/live/teletextVideo", live("2"));
+        assertTrue(AppRun.texts(live).toString(), AppRun.waitForText(live, "南湖音乐节 视频直播"));
+        long before = coins();
+        // Stops well short of twenty minutes, and waits for the toast all the same, so that a
+        // reward given too early has the time to show.
+        watch(15);
+        assertTrue("the coins came too early", !AppRun.waitUntil(() -> coinsAnnounced()));
+        assertEquals(before, coins());
+        // The remaining minutes complete the stretch and earn the reward.
+        watch(5);
+        assertTrue(AppRun.waitUntil(() -> coinsAnnounced()));
+        assertEquals(before + 10, coins());
     }
 
     /** Writes the message into the comment bar once the live has loaded, and sends it. */
@@ -229,6 +243,24 @@
         live.findViewById(R.id.send_text).performClick();
     }
 
+    /**
+     * Advances the main looper's clock by the minutes at once, running the tasks due in that
+     * time, so the watch timer moves on without real waiting.
+     */
+    private static void watch(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    private static boolean coinsAnnounced() {
+        return "观看直播，获得10金币！".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static long coins() throws Exception {
+        // The coin total is read from the reader's stored integral account, so the reward must
+        // reach the server, not only the toast.
+        return Store.num(BackendServer.store().find("integralAccounts", "username", UserRun.READER), "coin");
+    }
+
     private static View room(Activity live) {
         // Null until the chat room view exists, which is why say checks for null before reading
         // its loading layout.
